A conversation can only grow. Once a minion has joined there is no way to take it out again, for example when it dies or is pulled away. A prophet that leaves keeps its slot, and a neutral prophet that leaves keeps the conversation in grey mode for good. Participants should be able to leave. A freed prophet slot should accept a new prophet, and grey mode should end with its prophet. A side with nobody left should not keep its progress. The overview must never report NaN when a side faces zero willpower.

Today the participant list only changes through addParticipant and addAll. Both append, and nothing in the class ever takes a minion out. The prophet field is set once, on the first accepted prophet, and greyProphetInvolved is set from that prophet's faction at the same moment. Neither is ever reset. A conversation therefore carries every minion that ever entered it until the whole object is thrown away.

That matters because update rebuilds its sums from the participant list on every call through updateFactionPower. A minion that is no longer really in the conversation keeps adding its persuasion to its side and its willpower to every other side's threshold. The game state probably has moments when a minion should leave a running conversation. When it merges conversations, it already looks at which minions of one conversation ended up in another and gives the rest Minion.NO_CONVERSATION. The conversation object has no matching operation, so the only choice is to leave stale participants in place or rebuild the whole conversation.

The prophet case is the worst one. Suppose a conversation holds a PLAYER1 minion and a NEUTRAL prophet. greyProphetInvolved is true, so update only advances grey_totalPersuasionDone and the player totals stay frozen. If that prophet could not stay, the conversation would still sit in grey mode for good: the player side could never win, and addParticipant would refuse every new prophet because the prophet field is still occupied.

I want a public removeParticipant that mirrors addParticipant. It takes the minion, returns false if it was not a participant, and otherwise takes it out of the list. If the minion was the prophet, the prophet slot becomes null again so a later prophet can join, and greyProphetInvolved becomes false. In the example, after the neutral prophet leaves, update goes back to the non-grey branch. The PLAYER1 total resumes from where it was frozen, and its threshold now contains only the remaining willpower. I compare with prophet.equals(min) after a null check, because participants.remove also matches by equals. The two checks then agree on what "the same minion" means.

Next is the question of what happens to accumulated progress. resetFactionPowers only clears the per-tick sums, and its comment says the totals persist for the whole conversation. If every PLAYER1 minion leaves and later a fresh PLAYER1 minion arrives through addAll, it would inherit progress earned by minions that are gone. I clear the running total of every side that has no participant left. A side counts as grey exactly as updateFactionPower counts it: anything that is neither PLAYER1 nor PLAYER2. The grey total has one more rule. It only ever advances in grey mode, so it only makes sense while the neutral prophet is present. When that prophet leaves, I clear grey_totalPersuasionDone even if other neutral minions stay. Otherwise a second neutral prophet would pick up the first one's progress. The comment on resetFactionPowers has to be mended to name these cases, and so do the comment on greyProphetInvolved and the class header.

An alternative the code suggests is to leave the totals alone and only drop the minion. update recomputes the sums anyway, so the thresholds would still be right. But the totals are the one piece of state that outlives a tick. Keeping them for a side that has emptied out is exactly the stale data I am trying to remove. A second alternative is to reset all totals whenever anyone leaves. That would punish a side for losing one helper, which is too harsh, and it would make a conversation restart on every departure.

After removing the minion, I also call updateFactionPower directly. getConversationOverview reads player1_Persuasion, player2_Persuasion and the willpower fields from the last computation. Without the refresh, the overview between a removal and the next update would still reflect the departed minion. With it, the per-tick sums match the remaining participants immediately. This does not double-count anything: update calls updateFactionPower again at its start, and only the totals accumulate.

Removal makes zero thresholds much easier to reach, and the overview handles them badly. The fraction is computed as (1f / willPower) * total. With willpower 0 and total 0, that is Infinity times 0, which gives NaN, and Math.min(NaN, 1) is still NaN. It can already happen today, for example with a conversation of PLAYER1 minions only that is updated with a timeDelta of 0. Once a side can lose all its opponents through removal and the overview is refreshed before any persuasion is done, it becomes routine. I move the fraction into one private static helper. It returns 0 when nothing has been done, and 1 when there is persuasion against a threshold of exactly 0. Otherwise it keeps the same expression, (1f / enemyWillPower) * total, capped with Math.min at 1. With total 10 and willpower 20, both the old and the new code give 0.5. With total 30 against 20, both give 1. With total 3 against 0, the old code gives Infinity capped to 1 and the new code gives 1. With total 0 against 0, the old code gives NaN and the new code gives 0. I deliberately test for exactly 0 rather than for non-positive values. grey_EnemyWillPower is never clamped on overflow, and I do not want to quietly change that odd case while fixing the division.

Because the helper already caps, the three Math.min lines at the end of getConversationOverview go away. The values are passed straight into ConversationOverview in the same order as before: player1, player2, grey. The branch structure stays as it is: with a prophet, only the prophet's side gets a value; without one, each player needs persuasion from the latest computation. I only adjust that comment to say "last update or removal".

I also add isEmpty. A conversation whose last participant leaves is useless, and the caller needs a cheap way to notice that and drop it from its map, instead of poking at getParticipants. It is a one-liner over the list.

Some edges need care. A prophet that addParticipant refused was never added to the list, so removing it returns false and touches neither the prophet slot nor the grey flag, which is correct. Removing a minion twice returns false the second time. addParticipant calls dontMove on every accepted minion. removeParticipant does not release the minion again, since the class has no counterpart to call, so the javadoc says the caller decides what the minion does next. Callers also must not call removeParticipant while they iterate getParticipants, because the method changes that same list. The game state's merge loop probably iterates the other conversation's list, not the one being changed, but that still has to be checked before it starts using removal. Nothing changes for existing callers: addParticipant, addAll, update and getId are untouched, and the overview produces the same numbers apart from the NaN case.

A test should pin down several things. Removing a NEUTRAL prophet ends grey mode: a following update with a PLAYER1 minion present returns PLAYER_1_WINS once its total exceeds the threshold, instead of staying BATTLING. A second prophet is accepted after the first one is removed. After the last PLAYER1 minion leaves and another joins, the overview for PLAYER1 starts from 0. A conversation of PLAYER1 minions only, updated with 0 ms, reports 0 in the overview rather than NaN. Finally, removing a minion that was never added returns false.

@@ -1,10 +1,12 @@
 /*
  * Resolves a conversation between gathered minions, tick by tick. Participants join through
- * addParticipant; only one prophet is allowed, and a neutral prophet switches the conversation
- * into grey mode. Each update call first recomputes persuasion and willpower sums from the current
- * participants. It then adds persuasion to running totals in proportion to elapsed time, and
- * reports a winner once a total exceeds the opposing willpower. getConversationOverview turns
- * those totals into progress fractions capped at 1, based on the values from the last update.
+ * addParticipant and leave through removeParticipant; only one prophet is allowed at a time, and a
+ * neutral prophet switches the conversation into grey mode for as long as it stays. Each update
+ * call first recomputes persuasion and willpower sums from the current participants. It then adds
+ * persuasion to running totals in proportion to elapsed time, and reports a winner once a total
+ * exceeds the opposing willpower. A side whose last participant leaves loses its running total.
+ * getConversationOverview turns those totals into progress fractions capped at 1, based on the
+ * values from the last update or removal.
  */
 package de.dorrevex.wap.common.datamodel.conversation;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Set only when the accepted prophet is NEUTRAL; update then advances only the grey total.
+     * Set while the accepted prophet is NEUTRAL; update then advances only the grey total. Cleared
+     * when that prophet leaves the conversation.
      */
     private boolean greyProphetInvolved;
     private int id;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Only the per-tick sums are cleared; the accumulated totals persist for the whole
-     * conversation.
+     * Only the per-tick sums are cleared; the accumulated totals persist until a side loses its
+     * last participant or, for the grey side, until the neutral prophet leaves.
      */
     private void resetFactionPowers() {
         player1_Persuasion = 0;
@@ -211,43 +214,125 @@
         return true;
     }
 
+    /**
+     * Removes a participant from the conversation and returns if it was part of it. If the
+     * participant was the prophet, the slot is freed for another prophet and grey mode ends, which
+     * also drops the grey total. Every side without a remaining participant loses its accumulated
+     * persuasion, and the per-tick sums are recomputed at once, so getConversationOverview reflects
+     * the remaining participants even before the next update. The removed minion is not released
+     * from dontMove; the caller decides what it does next.
+     *
+     * @param min The participant.
+     * @return True, if the participant was removed. Otherwise returns false.
+     */
+    public boolean removeParticipant(Minion min) {
+        if (!participants.remove(min)) {
+            return false;
+        }
+
+        if (this.prophet != null && this.prophet.equals(min)) {
+            if (greyProphetInvolved) {
+                grey_totalPersuasionDone = 0;
+            }
+            this.prophet = null;
+            this.greyProphetInvolved = false;
+        }
+
+        clearAbandonedTotals();
+        updateFactionPower();
+        return true;
+    }
+
+    /**
+     * Drops the accumulated persuasion of every side without any remaining participant, so the
+     * progress of minions that left is not inherited by later arrivals of the same faction.
+     */
+    private void clearAbandonedTotals() {
+        boolean player1Present = false;
+        boolean player2Present = false;
+        boolean greyPresent = false;
+
+        // Sides are split the same way as in updateFactionPower.
+        for (Minion min : participants) {
+            if (min.getFaction() == Faction.PLAYER1) {
+                player1Present = true;
+            } else {
+                if (min.getFaction() == Faction.PLAYER2) {
+                    player2Present = true;
+                } else {
+                    greyPresent = true;
+                }
+            }
+        }
+
+        if (!player1Present) {
+            player1_totalPersuasionDone = 0;
+        }
+        if (!player2Present) {
+            player2_totalPersuasionDone = 0;
+        }
+        if (!greyPresent) {
+            grey_totalPersuasionDone = 0;
+        }
+    }
+
+    /**
+     * Returns if no participant is left in the conversation.
+     */
+    public boolean isEmpty() {
+        return participants.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Each fraction is the total divided by its threshold, capped at 1. For example, total 10
-     * against willpower 20 gives 0.5, and total 30 against 20 gives 1.
+     * against willpower 20 gives 0.5, and total 30 against 20 gives 1. Against a threshold of 0,
+     * any persuasion done gives 1 and none gives 0.
      */
     public ConversationOverview getConversationOverview() {
         float player1Val = 0, player2Val = 0, greyVal = 0;
         // With a prophet, only the prophet's side gets a value and the other two stay 0.
         if (hasProphet()) {
             if (prophet.getFaction().equals(Faction.PLAYER1)) {
-                player1Val = ((1f / player1_EnemyWillPower) * player1_totalPersuasionDone);
+                player1Val = progress(player1_totalPersuasionDone, player1_EnemyWillPower);
             } else {
                 if (prophet.getFaction().equals(Faction.PLAYER2)) {
-                    player2Val = ((1f / player2_EnemyWillPower) * player2_totalPersuasionDone);
+                    player2Val = progress(player2_totalPersuasionDone, player2_EnemyWillPower);
                 } else {
                     if (prophet.getFaction().equals(Faction.NEUTRAL)) {
-                        greyVal = ((1f / grey_EnemyWillPower) * grey_totalPersuasionDone);
+                        greyVal = progress(grey_totalPersuasionDone, grey_EnemyWillPower);
                     }
                 }
             }
         } else {
             // Without a prophet, each player shows progress only when it had persuasion in the
-            // last update.
+            // last update or removal.
             if (player1_Persuasion > 0) {
-                player1Val = ((1f / player1_EnemyWillPower) * player1_totalPersuasionDone);
+                player1Val = progress(player1_totalPersuasionDone, player1_EnemyWillPower);
             }
             if (player2_Persuasion > 0) {
-                player2Val = ((1f / player2_EnemyWillPower) * player2_totalPersuasionDone);
-            }
-        }
-        float greyPercentage = Math.min(greyVal, 1);
-        float player1Percentage = Math.min(player1Val, 1);
-        float player2Percentage = Math.min(player2Val, 1);
-        return new ConversationOverview(player1Percentage, player2Percentage, greyPercentage);
+                player2Val = progress(player2_totalPersuasionDone, player2_EnemyWillPower);
+            }
+        }
+        return new ConversationOverview(player1Val, player2Val, greyVal);
+    }
+
+    /**
+     * Turns an accumulated total into a progress fraction capped at 1. A side facing a threshold of
+     * exactly 0 counts as complete once it has done any persuasion and as 0 before that, instead of
+     * dividing by zero.
+     */
+    private static float progress(float totalPersuasionDone, int enemyWillPower) {
+        if (totalPersuasionDone == 0) {
+            return 0;
+        }
+        if (enemyWillPower == 0) {
+            return 1;
+        }
+        return Math.min((1f / enemyWillPower) * totalPersuasionDone, 1);
     }
 
     public boolean hasProphet() {
